The image pager only displays pictures: a tap on a page does nothing, and the adapter creates its ImageViews internally, so a caller cannot attach a click handler. This gets in the way of the most common use of such a pager, for example opening a full-screen viewer or a detail screen for the tapped image. I want to be able to register one listener that is told which page was tapped and which URL it shows. Pagers without a listener should behave exactly as they do now, including not becoming clickable.

Today `instantiateItem` builds a fresh ImageView for each position, sets its scale type and layout params, adds it to the container, and hands it to the `ImageLoader` with `urls.get(position)` and the placeholder. The adapter returns that view as the page key. Apart from the loader and `destroyItem`, nothing else touches the view, and the caller receives a reference to it only inside their `ImageLoader`. A user of the adapter therefore cannot react to a tap on an image unless they subclass the adapter and override `instantiateItem`, or attach a listener inside their loader, which does not receive the position. That is clumsy, because the method is the whole of the adapter's work.

The fix is a small listener option. I add a nested callback interface next to the existing `ImageLoader` interface, a private field, and a setter, and `instantiateItem` attaches a click listener to the ImageView it creates. The callback receives both the position and the URL. The position covers callers who index into their own parallel data. The URL covers callers who only care about the image, and it is what the page actually shows.

I could use the caller's `View.OnClickListener` directly, but it would only receive the ImageView and the caller would then have to work out which page it was. A plain setter also fits the class better than an extra constructor argument. The constructors already take the loader and the placeholder, and the click handler is optional, so I leave both constructors as they are.

Clickability needs some care. `setOnClickListener` makes a view clickable. Today the pages are not clickable, and an ImageView is not clickable by default. Making every page clickable could change how touches reach whatever surrounds the pager. So I only attach the listener when `pageClickListener` is non-null at the moment the page is built. Inside `onClick` I read the field again, so setting it to null later stops further callbacks even on pages that already carry a listener. The reverse case does not work: pages built before a listener is set have none. The setter's comment states this and advises setting the listener before the adapter is attached to the pager.

I capture the URL once in `instantiateItem` and use the same value for the loader call and the callback, so they always agree. The lookup stays at the same point in the method, after the view is added. A position outside the list still throws from `urls.get` just as it does now. I copy the position into a final local and use an anonymous class rather than a lambda, so the code does not depend on the project's Java language level.

One edge case is a list that changes after a page is built, for example through `removeUrlAt` followed by `notifyDataSetChanged`. The adapter probably keeps existing pages because `getItemPosition` is not overridden. In that case such a page reports the position it was built for, which may now be stale, but it still reports the URL it displays. The interface comment says so, so callers who mutate the list know to rely on the URL.

Here is an example with urls `["a", "b", "c"]` and a listener set before attaching. Today, tapping the second page does nothing. With the change, the listener receives position 1 and URL "b". With no listener set, `instantiateItem` produces exactly what it does now: an unclickable ImageView loaded with the same arguments.

A test should check four things. A tap on an instantiated page calls the listener with the page's position and URL. A page built without a listener is not clickable. Setting the listener to null after a page is built suppresses the callback. The loader still receives the same context, view, URL and placeholder as before.

@@ -34,6 +34,10 @@
     private final ImageLoader loader;
     @DrawableRes
     private final int placeholderRes;
+    /**
+     * Optional; when null, pages are not made clickable.
+     */
+    private OnPageClickListener pageClickListener;
 
     public ImageLoaderPagerAdapter(ImageLoader loader) {
         this.loader = loader;
@@ -43,6 +47,15 @@
     public ImageLoaderPagerAdapter(ImageLoader loader, @DrawableRes int placeholderRes) {
         this.loader = loader;
         this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the listener told about taps on a page. Pages built while no listener was set stay
+     * unclickable, so set it before the adapter is attached to the pager. Passing null stops
+     * further callbacks from all pages.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     /**
@@ -120,7 +133,19 @@
         container.addView(imageView);
         // position must be below getCount. The loader gets the container's context and the
         // placeholder to show while loading.
-        this.loader.load(container.getContext(), imageView, urls.get(position), placeholderRes);
+        final String url = urls.get(position);
+        this.loader.load(container.getContext(), imageView, url, placeholderRes);
+        if (pageClickListener != null) {
+            final int clickedPosition = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageClickListener != null) {
+                        pageClickListener.onPageClick(clickedPosition, url);
+                    }
+                }
+            });
+        }
         return imageView;
     }
 
@@ -149,4 +174,14 @@
          */
         void load(Context context, ImageView imageView, String url, @DrawableRes int placeholder);
     }
+
+    public interface OnPageClickListener {
+        /**
+         * 点击图片
+         *
+         * @param position position the page was built for; may be stale if the list changed since
+         * @param url      url shown by the tapped page
+         */
+        void onPageClick(int position, String url);
+    }
 }
